The setters of AgentHomePopup repeat themselves. Each one searches the inflated layout for its view again, setCancelButton and setConfirmButton each search twice for the same id, and they duplicate the listener code of setCancelListener and setConfirmListener. A renamed id or a change to how a button is wired therefore has to be made in several places. Each view should be looked up in one place, and each button's listener wired in one place. Signatures, chaining, texts and click behaviour must stay the same. It is acceptable for a layout without one of these views to fail when the popup is created.

The popup inflates R.layout.pop_agent_home once into view, but none of the views inside it are kept. Every setter goes back to view.findViewById with an id. Across the six setters that makes eight lookups for only four distinct ids: one each for tv_title and tv_info, and three each for tv_cancel and tv_confirm. The results cannot differ between calls, because view is a val and the setters only change text and listeners.

The button setters show the cost most clearly. setCancelButton finds tv_cancel as a TextView to set the text, then finds the same id again as a plain View to set the listener. That second statement is character for character the body of setCancelListener. setConfirmButton and setConfirmListener repeat the pattern with tv_confirm. If the wiring of a button ever changes, it has to change in two methods, and nothing in the code says that the two belong together.

I want to hold the four views as private properties, initialised right after view. The names titleView, cancelView and confirmView follow their ids. For tv_info I choose infoView and not contentView, because PopupWindow already has a contentView property and reusing that name would be confusing. Property initialisers run in textual order, so the four properties have to stand below view, which must be inflated before anything can be found in it.

With the views at hand, setCancelButton sets cancelView.text and then calls setCancelListener, and setConfirmButton does the same on its side. The order of text first and listener second is kept. The class is final, since it is not marked open, so no subclass can override setCancelListener and change what setCancelButton does. I also considered one private helper that takes a view, a text and a listener, but the public listener setters already are that shared step, so a helper would only add another layer.

All six setters end in return this, which fits the standard apply function exactly. Writing each one as an expression body with apply removes that line, and I keep the explicit AgentHomePopup return type. The Java callers in AgentHomepageFragment therefore see the same method names, parameters and return type. They ignore the returned popup today, but the class is meant for chaining, so apply must return the very same instance, which it does.

Take pop3 in that fragment, which calls setCancelButton with the text "关闭" and a listener. Today this performs two lookups of tv_cancel, writes "关闭" through the first result and attaches the listener through the second. Afterwards it performs no lookup at that point: cancelView receives "关闭", and setCancelListener attaches the listener to the same cancelView. A later setCancelListener call would replace only the listener and leave "关闭" in place, in both versions.

pop2 is the other interesting case, because it sets only the two listeners. Today that costs two lookups, and afterwards the constructor makes four, including tv_title and tv_info, which pop2 never writes to. That is a slight increase for this one popup, on a layout inflated a moment earlier, so I do not think it matters. Using by lazy would avoid it, but four delegates are more machinery than such a simple class deserves.

The one real shift is when a broken layout shows itself. At present a missing tv_title only fails once setTitle is called. With non-null TextView properties, a missing id fails during construction, and so does an id whose view is not a TextView. The listener setters currently accept any View, so the requirement on the buttons becomes stricter in theory. In practice the fragment already calls setTitle, setContent, setConfirmButton and setCancelButton on popups built from this same layout, so all four ids must already resolve to a TextView. If there are alternative versions of the layout for other configurations, it still has to be checked that they contain all four. A short comment on the properties should state this condition.

A test should build the popup, call each setter and compare the text of the views in contentView with the arguments. It should click tv_cancel and tv_confirm after the button setters and confirm that exactly the matching listener runs. It should then call setCancelListener after setCancelButton, and check that the text stays, that the new listener runs and that the old one does not, and repeat this for the confirm button. Finally, each setter should return the same popup instance it was called on.

@@ -21,6 +21,15 @@
 
     private val view: View = LayoutInflater.from(mContext).inflate(R.layout.pop_agent_home, null)
 
+    /*
+     * Looked up once, so the setters below all write to the same four views. Each id must be a
+     * TextView in every version of pop_agent_home, otherwise creating the popup fails.
+     */
+    private val titleView: TextView = view.findViewById(R.id.tv_title)
+    private val infoView: TextView = view.findViewById(R.id.tv_info)
+    private val cancelView: TextView = view.findViewById(R.id.tv_cancel)
+    private val confirmView: TextView = view.findViewById(R.id.tv_confirm)
+
     /**
      * Null when the context is not an Activity; show() then anchors to the popup's own view
      * instead of the window's decor view.
@@ -41,40 +50,34 @@
         }
     }
 
-    fun setTitle(title: String): AgentHomePopup {
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        return this
+    fun setTitle(title: String): AgentHomePopup = apply {
+        titleView.text = title
     }
 
-    fun setContent(content: String): AgentHomePopup {
-        view.findViewById<TextView>(R.id.tv_info).text = content
-        return this
+    fun setContent(content: String): AgentHomePopup = apply {
+        infoView.text = content
     }
 
-    fun setCancelButton(text: String, listener: View.OnClickListener): AgentHomePopup {
-        view.findViewById<TextView>(R.id.tv_cancel).text = text
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(listener)
-        return this
+    fun setCancelButton(text: String, listener: View.OnClickListener): AgentHomePopup = apply {
+        cancelView.text = text
+        setCancelListener(listener)
     }
 
     /**
      * Replaces only the click listener and keeps the button text from the layout or from an
      * earlier setCancelButton call.
      */
-    fun setCancelListener(listener: View.OnClickListener): AgentHomePopup {
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(listener)
-        return this
+    fun setCancelListener(listener: View.OnClickListener): AgentHomePopup = apply {
+        cancelView.setOnClickListener(listener)
     }
 
-    fun setConfirmButton(text: String, listener: View.OnClickListener): AgentHomePopup {
-        view.findViewById<TextView>(R.id.tv_confirm).text = text
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(listener)
-        return this
+    fun setConfirmButton(text: String, listener: View.OnClickListener): AgentHomePopup = apply {
+        confirmView.text = text
+        setConfirmListener(listener)
     }
 
-    fun setConfirmListener(listener: View.OnClickListener): AgentHomePopup {
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(listener)
-        return this
+    fun setConfirmListener(listener: View.OnClickListener): AgentHomePopup = apply {
+        confirmView.setOnClickListener(listener)
     }
 
 }
